PayResultParser verifies a signed payment result made of six fields, but hands callers only the result code. The recurrent token, both trade numbers, the trade status and the message are read after the check and then dropped, so a screen that wants to show or store them has to go back to the raw intent.

Once the signature matches, callers should get those five values from the parser too, under their extras' names, and be able to ask whether the trade is finished, closed or waiting. An empty or absent value should read as null. The result code must behave exactly as it does today.

The parser does more work than it lets anyone use. After the signature check it reads all six extras again into locals, but only `code` reaches a field. The recurrent token, the two trade numbers and the message each go through a bare `TextUtils.isEmpty` call whose answer is ignored. The trade status gets a longer version of the same treatment: it is compared with `TRADE_FINISHED`, `TRADE_CLOSED` and `WAIT_TO_PLAY`, and nothing comes of any of the comparisons. Those statements have no effect on the object.

The cost lands on the caller. The one use I know of is in ToPayFragment, which builds the parser from the returned data and immediately takes `resultCode` from it. If that screen wants the trade number or the message, it has to pull them out of the intent itself and repeat key names the parser already knows. The parser is the natural place to offer these values, because it is the point where they are known to have passed the check.

I follow the shape that is already there: a public `String` field per value, filled in the constructor, as with `resultCode`. Getters over private fields would be tidier in isolation, but then one value would be read as a field and five through methods, and `resultCode` has to stay a public field because ToPayFragment reads it directly. Exposing the whole map used for signing is the other option the code suggests, but it turns missing extras into empty strings and would make callers spell the keys again. Named fields avoid both.

For empties I take the rule the result code uses: a non-empty extra is copied, and anything else leaves the field null. A caller then has one test for absence across all six fields, and an extra that was never sent looks the same as one sent as an empty string. The comment above the second round of reads says that only code changes state, which stops being true, so it has to describe the shared rule instead. The class header needs the same correction, since it speaks of `resultCode` alone.

The status deserves slightly more than a raw string, because the constructor already singles out three values. I turn those dead comparisons into three small questions on the parser: `isTradeFinished`, `isTradeClosed` and `isTradeWaiting`. Each compares a literal with the stored status, with the literal on the left so that a null status simply answers false. I keep `WAIT_TO_PLAY` spelled exactly as it stands. It looks a little odd, but it is a value that presumably comes from the payment side, and changing it on a hunch could stop it matching. The raw `tradeStatus` stays available, so a status outside these three is not lost: all three questions answer false and the caller can still read the string.

Take a correctly signed result with `resultCode` "0000", `tradeNo` "T100", `tradeStatus` "TRADE_FINISHED" and an empty `msg`. Under the present lines the object ends up with `resultCode` "0000" and nothing else. Under the new ones `resultCode` is still "0000", `tradeNo` is "T100", `tradeStatus` is "TRADE_FINISHED", `msg` is null, and `isTradeFinished` returns true while the other two return false. If the status were "OTHER" instead, the field would hold "OTHER" and all three would be false.

Now take the same extras with a sign that does not match. Today `resultCode` becomes SS300 and the constructor returns before the second round of reads. I leave that path alone, and because the new assignments sit after the return, the five new fields remain null there and the status questions all answer false. The same holds for a null intent and for the no-argument constructor. I want this written down in the header, because a caller who sees SS300 should not expect the message field to explain it.

One detail needs care while writing this: the constructor's locals carry the same names as the new fields. Every assignment therefore has to go through `this`, as in `this.tradeNo = tradeNo`; without it the statement would assign the local to itself and the field would quietly stay null. Renaming the locals would avoid the trap, but it would touch lines that otherwise have no reason to move.

A test should pin down four things: that a matching signature fills all six fields from non-empty extras, that an empty or absent extra leaves just its own field null, that a mismatch gives SS300 with the other five null, and that each of the three status strings makes exactly one question true. Building a valid sign in a test probably means calling `TypedHolder.signParams` on the same six keys, and whether that runs outside a device still has to be checked. ToPayFragment needs no change, since the expression it uses yields the same value as before.

@@ -1,9 +1,10 @@
 /*
- * Reads a payment result from an Intent's extras into resultCode after a signature check. The
+ * Reads a payment result from an Intent's extras into public fields after a signature check. The
  * constructor builds a map of six result fields, signs it with TypedHolder.signParams and compares
  * the output to the sign extra. A missing or empty sign, a mismatch or any exception while signing
  * sets resultCode to SS300 and returns. Otherwise resultCode takes the resultCode extra when that
- * extra is non-empty. A null intent, or the no-argument constructor, leaves resultCode null.
+ * extra is non-empty, and the other five fields take their extras by the same rule. With SS300 those
+ * five stay null. A null intent, or the no-argument constructor, leaves every field null.
  */
 package pay.result;
 
@@ -19,6 +20,14 @@
 
 public final class PayResultParser {
     public String resultCode;
+
+    // Named after their extras. Set only when the signature matches and the extra is non-empty,
+    // otherwise null.
+    public String recurrentToken;
+    public String merTradeNo;
+    public String tradeNo;
+    public String tradeStatus;
+    public String msg;
 
     public PayResultParser(Context context, Intent intent) {
         if (intent != null) {
@@ -56,8 +65,8 @@
                 AppUtils2.getMessage(context, "SS300");
                 return;
             }
-            // The extras are read again after the check, and only code changes state. An empty
-            // resultCode extra therefore leaves resultCode null even when the signature matches.
+            // The extras are read again after the check, and each non-empty one is kept in its
+            // field. An empty extra leaves its field null even when the signature matches.
             String code = intent.getStringExtra("resultCode");
             String recurrentToken = intent.getStringExtra("recurrentToken");
             String merTradeNo = intent.getStringExtra("merTradeNo");
@@ -67,17 +76,37 @@
             if (!TextUtils.isEmpty(code)) {
                 this.resultCode = code;
             }
-            TextUtils.isEmpty(recurrentToken);
-            TextUtils.isEmpty(merTradeNo);
-            TextUtils.isEmpty(tradeNo);
-            if (!TextUtils.isEmpty(tradeStatus) && !tradeStatus.equals("TRADE_FINISHED")
-                    && !tradeStatus.equals("TRADE_CLOSED")) {
-                tradeStatus.equals("WAIT_TO_PLAY");
+            if (!TextUtils.isEmpty(recurrentToken)) {
+                this.recurrentToken = recurrentToken;
             }
-            TextUtils.isEmpty(msg);
+            if (!TextUtils.isEmpty(merTradeNo)) {
+                this.merTradeNo = merTradeNo;
+            }
+            if (!TextUtils.isEmpty(tradeNo)) {
+                this.tradeNo = tradeNo;
+            }
+            if (!TextUtils.isEmpty(tradeStatus)) {
+                this.tradeStatus = tradeStatus;
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                this.msg = msg;
+            }
         }
     }
 
     public PayResultParser() {
     }
+
+    // All three are false when tradeStatus is null or holds any other value.
+    public boolean isTradeFinished() {
+        return "TRADE_FINISHED".equals(this.tradeStatus);
+    }
+
+    public boolean isTradeClosed() {
+        return "TRADE_CLOSED".equals(this.tradeStatus);
+    }
+
+    public boolean isTradeWaiting() {
+        return "WAIT_TO_PLAY".equals(this.tradeStatus);
+    }
 }
